A WZP request writes into the header map its caller hands over: the ABT-INFO entry and the cookies both end up in the caller's own object. Cookies also pile onto whatever the last send of the same request left behind, so a repeated send can carry session state that is no longer valid. Make the request's headers its own, and make every send carry only the cookies current at that moment, with the caller's values intact beneath them. Later changes to the supplied map need not be followed. getHeadMap() must stay live and still show what was sent.

The constructor takes the header map by reference. When headMap is not null, mHeadMap is the very object the caller built, and everything the request later does to mHeadMap is done to the caller's data. Two places write to it: putAbtInfoHeader puts "ABT-INFO" into it, and addExtraHeader passes it to CookieUtils.attachCookies just before turning it into the http-head JSON.

That has two consequences. The first is leakage between requests. A caller that keeps one map of common headers and passes it to several requests finds ABT-INFO for one path, plus cookies, sitting in a map it believes holds only its own entries. The next request then starts from that polluted map. If the two requests are handled on different threads, one may be serializing the map while the other puts into it, which a plain HashMap does not tolerate.

The second consequence concerns one request sent more than once. addExtraHeader is called with a unit, and a retry probably calls it again with a new one. The second call attaches cookies to a map that already holds the first call's cookies. I don't know from here whether attachCookies overwrites, appends or leaves an existing entry alone, and each of those has a bad case: an overwrite that has nothing to write leaves the old cookie, an append doubles it, and a skip never refreshes it.

Take an example, assuming the helper puts a "Cookie" entry only when the store has something. The caller passes a map with X-A set to 1, and the store holds s=1. The first send serializes X-A and Cookie s=1, plus ABT-INFO if it has been put. The user signs out, the store empties, and the same request is sent again. Under the present lines mHeadMap still contains Cookie s=1 from the first send, so the second http-head carries it too. Afterwards the caller's own map has gained Cookie as well.

The first part of the fix is simple: copy the header map in the constructor. I use a LinkedHashMap so that the caller's iteration order carries over into the copy, even though the order of keys in a JSON object should not matter to the server. With the copy in place, ABT-INFO and cookies land in an object that belongs to the request. A caller may now also pass an unmodifiable map, which today fails at the first put.

The copy alone does not settle the repeated send, because the request's own map still accumulates. The obvious answer is to build a throwaway map per send, attach the cookies to that and serialize it, leaving mHeadMap clean. I decided against it because of getHeadMap(). Today that getter shows the cookies once addExtraHeader has run, and the interception code iterates over its entries. With a throwaway map those entries would silently vanish from what it sees.

Returning a merged copy from getHeadMap() would bring them back, but it would break the other property of the getter: it hands out the live map, so something put through it before a send is sent. Code that relies on that would lose its header without any error. So I keep a single live map and make the cookie step reversible instead.

Reversible means the request remembers what the last send attached. Before calling attachCookies I take a copy of mHeadMap, and afterwards I compare. Every entry whose value is non-null and differs from the copy goes into mAttachedHeads, and if the name already had an entry, the earlier value goes into mDisplacedHeads. This works from the observed effect, so it needs no knowledge of which header name the cookie helper uses or how it combines values.

At the start of the next send those entries are taken back. A name with a displaced value gets that value again, and a name without one is removed. In the example, the second send first removes Cookie, then attaches from an empty store, and the http-head JSON holds X-A without any cookie. If the store holds s=2 instead, the second send carries s=2 alone, whichever way the helper combines values. If the caller had supplied its own Cookie c=9, that value is back in place before the helper runs again.

One case needs care. Between two sends somebody may put a new value under the same name through getHeadMap(). Taking back blindly would delete that deliberate change, so an entry is only undone when its current value still equals the one that was attached. Otherwise it is left alone and the cookie helper works on top of it, as it would for any value present before a first send.

There are smaller edges. If the helper writes exactly the value the caller already supplied, nothing is recorded and the caller's value stays, which is right because it was the caller's to begin with. If the helper were to delete an entry, the comparison would not notice, and that entry would stay deleted as it does today; I don't expect a method named attachCookies to do that. ABT-INFO is untouched by all of this, since it is not put during the cookie step and so never counts as attached.

One thing changes for callers: an entry added to the original map after construction no longer reaches the request. They have to add it through getHeadMap(), so the getter and the class comment should say so. It still has to be checked whether any task builds the request first and fills its own map later. I leave the query and body maps by reference. The header map is the one that gets written to, and body.toString() can depend on the map's concrete type, so copying that one could alter text built from it.

Nothing changes on the wire format. The http-head header keeps code 259, its name and its JSON encoding, and a first send with a given cookie store has the same entries as before. The class comment currently calls the header map shared state, which stops being true in the sense of being shared with the caller, so I reword it. The remaining caveat, that an entry put in after serialization is not in that send, still holds.

Tests should pin down four things. The map passed to the constructor is equal to its original content after putAbtInfoHeader() and addExtraHeader(). A second addExtraHeader() with an emptied cookie store produces an http-head without the old cookie. A cookie value supplied by the caller comes back between sends. And getHeadMap() shows both the attached cookies after a send and an entry put through it beforehand, with a value changed through it between sends surviving the take-back.

@@ -1,10 +1,14 @@
 /*
  * Builds a request whose parameters travel in WZP extension headers rather than in ordinary HTTP
- * headers. The constructor stores the query, header and body maps. prepare adds an ABT-INFO entry
- * to the header map. addExtraHeader then writes the URL, the JSON of the query map, the JSON of
- * the header map with cookies attached, a version and the trace id onto a WZPUnit. The body is the
- * JSON of the body map, built on first read and cached. The header map is shared state, so an
- * entry put into it after addExtraHeader runs is not in the serialized header.
+ * headers. The constructor stores the query and body maps and takes a copy of the header map, so
+ * the caller's header map is never written to. prepare adds an ABT-INFO entry to the header map.
+ * addExtraHeader then writes the URL, the JSON of the query map, the JSON of the header map with
+ * cookies attached, a version and the trace id onto a WZPUnit. The body is the JSON of the body
+ * map, built on first read and cached.
+ *
+ * addExtraHeader may run several times for one request. Each run first takes back the cookies the
+ * run before it attached, so a unit only carries the cookies that are current when it is filled.
+ * An entry put into the header map after addExtraHeader runs is not in that serialized header.
  */
 package com.netease.talnolor.http.wzp;
 
@@ -26,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,10 @@
     //apm 用
     protected Map<String, String>  mApmTraceMap;
     protected String               mTraceId;
+    // Header entries that the latest addExtraHeader call attached as cookies, by header name.
+    private final Map<String, String> mAttachedHeads  = new HashMap<>();
+    // The values those entries displaced. A name found only in mAttachedHeads had no entry before.
+    private final Map<String, String> mDisplacedHeads = new HashMap<>();
 
     public WzpRequest(int method, int appId, int serviceId, String url,
                       Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -48,7 +57,10 @@
         this.mServiceId = serviceId;
         // Null maps become empty maps, so later size() and JSON calls never see null.
         this.mQueryMap = queryMap == null ? new HashMap<String, String>() : queryMap;
-        this.mHeadMap = headMap == null ? new HashMap<String, String>() : headMap;
+        // The header map is copied because ABT-INFO and cookies are written into it later, and the
+        // caller may reuse its own map for other requests. The copy keeps the caller's order.
+        this.mHeadMap = headMap == null ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(headMap);
         this.mBodyMap = bodyMap == null ?  new HashMap<String, Object>() : bodyMap;
         mTraceId = traceId;
         mApmTraceMap = new HashMap<>();
@@ -109,6 +121,13 @@
         return mQueryMap;
     }
 
+    /**
+     * The live header map of this request, not the map given to the constructor. An entry put into
+     * it is sent by the next {@link #addExtraHeader(WZPUnit)}. After that call it also holds the
+     * cookies that were sent.
+     *
+     * @return the header map owned by this request
+     */
     @Override
     public Map<String, String> getHeadMap() {
         return mHeadMap;
@@ -182,7 +201,10 @@
         unit.addExtraHeader(operationHeader);
 
         //HttpHead 放在扩展头
-        CookieUtils.attachCookies(mHeadMap);
+        // The same request can be sent again, so the cookies of the previous send are taken back
+        // before the current ones are attached.
+        detachStaleCookies();
+        attachFreshCookies();
 
         String httpHeadParam = JSON.toJSONString(mHeadMap);
         WZPExtraHeader httpHeadHeader = new WZPExtraHeader(259, "http-head");
@@ -198,6 +220,47 @@
         //traceId
         WZPExtraHeader traceIdHeader = new WZPExtraHeader(WZPCommEHCode.TRACE_ID, mTraceId);
         unit.addExtraHeader(traceIdHeader);
+    }
+
+    /**
+     * Undoes what the previous {@link #attachFreshCookies()} did to the header map: displaced
+     * values come back, and entries that did not exist before are removed.
+     */
+    private void detachStaleCookies() {
+        for (Map.Entry<String, String> entry : mAttachedHeads.entrySet()) {
+            String name = entry.getKey();
+            // A value that was changed after it was attached is a deliberate one, so it stays.
+            if (!entry.getValue().equals(mHeadMap.get(name))) {
+                continue;
+            }
+            if (mDisplacedHeads.containsKey(name)) {
+                mHeadMap.put(name, mDisplacedHeads.get(name));
+            } else {
+                mHeadMap.remove(name);
+            }
+        }
+        mAttachedHeads.clear();
+        mDisplacedHeads.clear();
+    }
+
+    /**
+     * Attaches the current cookies to the header map and records every entry this changed, so that
+     * {@link #detachStaleCookies()} can undo it before the next send.
+     */
+    private void attachFreshCookies() {
+        Map<String, String> before = new HashMap<>(mHeadMap);
+        CookieUtils.attachCookies(mHeadMap);
+        for (Map.Entry<String, String> entry : mHeadMap.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || value.equals(before.get(name))) {
+                continue;
+            }
+            mAttachedHeads.put(name, value);
+            if (before.containsKey(name)) {
+                mDisplacedHeads.put(name, before.get(name));
+            }
+        }
     }
 
     public final void putAbtInfoHeader() {
